The `imgs` field of a patrol record holds several image entries in one comma-separated string. The message offers no way to read or write those entries as a list. Each screen splits the string itself, and a record with no images has a null `imgs`, so a plain split throws. An empty string splits into one empty entry, and stray spaces or doubled commas turn into bogus entries. Composing the value by hand needs the same care in reverse.

The message should give a clean, ordered list of image entries and let a builder set or append entries safely. The encoded string format must stay the same.

The message stores images in a single string field, `imgs`, declared with tag 5 and type STRING like the other nine fields. Nothing in the class says what goes inside that string. The program treats it as a comma-joined list. The edit screen calls `patrol.imgs.split(",")`, and the detail screen first checks the field with `TextUtils.isEmpty(data.imgs)`. So the knowledge of the format lives in every caller, and each caller handles the corner cases differently or not at all.

Those corner cases come straight from this class. The ten-argument constructor keeps a null argument as null, and the comment there says the `DEFAULT_` constants are never applied. A record built with no images therefore carries `imgs == null`, and `patrol.imgs.split(",")` throws a NullPointerException. If the server sends an empty string instead, `"".split(",")` yields an array with one empty element, so a screen that shows one thumbnail per entry shows a blank one. A value like "a.jpg, b.jpg,,c.jpg" splits into "a.jpg", " b.jpg", "" and "c.jpg". That gives a leading space on the second entry and an empty third entry.

What I want is for the message to own this format. It should expose a read view that always returns a usable list. The builder should gain a way to set the entries from a list and to append one entry, producing the same comma-joined string the server already expects. The wire format does not move. `imgs` stays a plain string with tag 5, so encoded messages, the server stub that passes `r.imgs` positionally into the constructor, and `equals` and `hashCode` are all untouched.

One alternative is a new repeated field for the images. That would change the protocol, and both the server and stored messages rely on the string. Another option is to replace the public `imgs` field with an accessor, but callers read `patrol.imgs` and `data.imgs` directly, and Wire reflects over the annotated fields. So the field stays exactly as it is, and the new pieces sit beside it.

The read side is an instance method on the message returning `List<String>`. It splits on a shared separator constant, trims each piece and drops pieces that are empty after trimming. A null or empty `imgs` gives an empty list rather than null. The result is wrapped unmodifiable, so nobody mistakes it for a live view that writes back into `imgs`. It is computed fresh on every call. The fields are public and mutable, so caching a parsed list would go stale the moment someone assigns `imgs` directly. The hash caching in `hashCode` already shows how awkward cached state is in this class.

With the new method, "a.jpg, b.jpg,,c.jpg" gives the three entries "a.jpg", "b.jpg" and "c.jpg" in that order. A null `imgs` and an empty `imgs` both give an empty list, where today they give an exception and a single empty entry. A value of " , " also gives an empty list, because both pieces trim to nothing.

The write side lives on the Builder, because the Builder is the mutable side that `build()` turns into a message. One method takes a list and replaces `imgs` with the joined form. Null and blank entries are skipped, entries are trimmed, and the separator sits only between entries, never at either end. If nothing is left to join, the builder's `imgs` becomes null rather than an empty string. That matches how an unset field looks in every message this class builds today, since the constructor maps null to null and never fills in a default.

The other builder method appends one entry. It parses the current builder value with the same split routine, adds the entry and joins again, which trims it. Existing stray spaces and empty pieces are therefore normalised away as a side effect of appending. A null or blank entry returns the builder unchanged, so appending nothing never turns a null `imgs` into an empty string.

Both builder methods return the builder so they can be chained before `build()`. The public fields stay the primary way to fill a builder, and these methods only write `imgs`.

An entry that itself contains a comma is the one case I cannot represent. Joining it would silently turn one image into two on the next read. Rather than escaping, which would change the stored format, the join throws IllegalArgumentException naming the offending entry. The list setter and the append method both go through the join, so they fail the same way. The read side never throws, because it only splits and trims.

The split and join routines are private static helpers on the outer class. The nested Builder can call them, and the parse and join logic exists once. The split uses `String.split` with the separator constant. A comma has no special meaning as a pattern, so the regex behaviour of `split` does not matter here. The trailing empty strings that `split` drops are discarded by the empty-check anyway. The helpers need `ArrayList`, `Collections` and `List` from `java.util`, so those imports are part of the change. Everything else used is plain String and StringBuilder.

The separator becomes a public constant next to the `DEFAULT_` constants. Screens that still build or split the string themselves can then refer to the same value instead of a literal, without being forced to switch. I also put a short comment on the `imgs` field describing the comma-joined format and pointing at the list view, since that format is exactly what the field lacked a description of.

For the round trip, I start from a builder whose `imgs` is null. Appending "a.jpg" gives "a.jpg", and appending " b.jpg " gives "a.jpg,b.jpg". After `build()` and `new Builder(message)`, `imgs` is copied across verbatim as the header comment describes, and the list view on the built message returns "a.jpg" and "b.jpg". Setting the list to one null entry and one blank entry leaves `imgs` null. Setting it to a list holding "x,y" throws. Existing callers see no difference. `patrol.imgs`, `data.imgs` and the constructor call in the server stub read and pass the same string as before, and `equals` and `hashCode` still compare and hash the raw field.

A test should pin down several things. The read view must return an empty list for null, for "" and for " , ". It must trim and drop empties in "a.jpg, b.jpg,,c.jpg" while keeping the order. The list setter must produce "a.jpg,b.jpg" with no leading or trailing separator and null for an all-blank list. Appending to a null value must yield a single entry, and appending blank must change nothing. An entry containing the separator must throw. Finally, a message built from a builder filled through these methods must equal one built through the ten-argument constructor with the same joined string, which shows the encoded field is unchanged.

@@ -10,6 +10,9 @@
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MPatrol extends Message {
 
@@ -24,6 +27,9 @@
   public static final String DEFAULT_QUESTION = "";
   public static final String DEFAULT_DEMAND = "";
 
+  /** Separator between the image entries held in {@link #imgs}. */
+  public static final String IMGS_SEPARATOR = ",";
+
   private static final long serialVersionUID = 1L;
 
   /**
@@ -42,6 +48,11 @@
   @ProtoField( tag = 4, type= Datatype.STRING)
   public String createTime;
 
+  /**
+   * Image entries joined by {@link #IMGS_SEPARATOR}, for example "a.jpg,b.jpg". The field itself
+   * stays a single string on the wire; use getImgList() to read the entries and the Builder's
+   * imgList and addImg methods to write them.
+   */
   @ProtoField( tag = 5, type= Datatype.STRING)
   public String imgs;
 
@@ -83,6 +94,15 @@
     // here, to the constructor, to Builder(MPatrol), to equals and to hashCode together.
     this(builder.id, builder.userId, builder.userName, builder.createTime, builder.imgs, builder.company, builder.cid, builder.description, builder.question, builder.demand);
     setBuilder(builder);
+  }
+
+  /**
+   * Returns the entries of {@link #imgs} in order, trimmed and without empty entries. A null or
+   * empty imgs gives an empty list, so no null check is needed before use. The list is parsed on
+   * every call, since imgs is a public field, and cannot be modified.
+   */
+  public List<String> getImgList() {
+    return splitImgs(imgs);
   }
 
   public static final class Builder extends Message.Builder<MPatrol> {
@@ -128,6 +148,33 @@
         this.question = message.question;
         this.demand = message.demand;
       }
+    }
+
+    /**
+     * Replaces imgs with the given entries joined by {@link MPatrol#IMGS_SEPARATOR}. Entries are
+     * trimmed, and null or blank entries are skipped; if none remain, imgs becomes null.
+     *
+     * @throws IllegalArgumentException if an entry contains the separator
+     */
+    public Builder imgList(List<String> imgList) {
+      this.imgs = joinImgs(imgList);
+      return this;
+    }
+
+    /**
+     * Appends one entry to imgs after the entries already there. A null or blank entry leaves
+     * imgs as it is.
+     *
+     * @throws IllegalArgumentException if the entry contains the separator
+     */
+    public Builder addImg(String img) {
+      if (img == null || img.trim().length() == 0) {
+        return this;
+      }
+      List<String> list = new ArrayList<String>(splitImgs(this.imgs));
+      list.add(img);
+      this.imgs = joinImgs(list);
+      return this;
     }
 
     public MPatrol build() {
@@ -177,4 +224,42 @@
     }
     return result;
   }
+
+  private static List<String> splitImgs(String imgs) {
+    if (imgs == null || imgs.length() == 0) {
+      return Collections.emptyList();
+    }
+    List<String> list = new ArrayList<String>();
+    for (String img : imgs.split(IMGS_SEPARATOR)) {
+      String trimmed = img.trim();
+      if (trimmed.length() > 0) {
+        list.add(trimmed);
+      }
+    }
+    return Collections.unmodifiableList(list);
+  }
+
+  private static String joinImgs(List<String> imgList) {
+    if (imgList == null) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder();
+    for (String img : imgList) {
+      if (img == null) {
+        continue;
+      }
+      String trimmed = img.trim();
+      if (trimmed.length() == 0) {
+        continue;
+      }
+      if (trimmed.contains(IMGS_SEPARATOR)) {
+        throw new IllegalArgumentException("image entry contains separator: " + trimmed);
+      }
+      if (sb.length() > 0) {
+        sb.append(IMGS_SEPARATOR);
+      }
+      sb.append(trimmed);
+    }
+    return sb.length() == 0 ? null : sb.toString();
+  }
 }
